The goods search suggestion list shows each goods_name as plain text, so when a name is long or several suggestions look alike, the user cannot see at a glance why a row matched what they typed. The list should mark the typed text inside every suggested name. Matching should ignore upper/lower case, mark every occurrence, and let the screen choose the marking colour. Rows whose name does not contain the text, and lists where nothing has been typed, must look exactly as they do today. Click, long-click and getItem behaviour must not change.

Right now the adapter binds each row by writing goods.goods_name straight into binding.goodsName with setText. The adapter knows nothing about the search text that produced the list, so every row is drawn the same way whether the match sits at the start, in the middle, or only in a word the user barely notices. That is the whole gap: the rows show results but not the reason for them, and in a suggestion dropdown that reason is most of the point.

The missing piece is the keyword itself. The adapter has to hold the current search text, and the bind step has to turn the name into styled text when that keyword is present. I keep this inside the adapter rather than asking the activity to pre-format names. Formatting in the activity would mean either changing SGoods or keeping a second list of display strings next to mDataList, and that second list would drift out of step with the data the base class holds. The search activity keeps an AutoSGoodsAdapter field, builds it with the context constructor and reads rows back through getItem(position). It probably feeds mDataList from the text watcher, so handing it the keyword as well is a one-line call on the activity side.

For the styling I use a SpannableString with a ForegroundColorSpan. TextView.setText takes a CharSequence, so the binding line changes very little. Spans are standard Android text classes and need no new library. A bold or background span would also work, but a foreground colour is the least intrusive on the small row layout, and a setter lets a screen pick something that fits its theme. The default is Color.RED because android.graphics.Color is always available and the adapter has no theme resources of its own to draw from.

Case is the subtle part. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then point at the wrong characters of the original, and setSpan could even run past its end. So I scan the original name with String.regionMatches(true, index, keyword, 0, length). That compares case-insensitively in place, and every index it reports is a real index into the text that is displayed. After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters.

The keyword is trimmed when it is set, and null is treated as empty. A search box commonly carries a trailing space while the user is still typing, and highlighting "apple " with its space would miss "Apple," or the end of a name. An empty or whitespace-only keyword means no highlighting at all, and then the helper hands back the plain String it was given. Rows therefore look exactly as they do now whenever no keyword is set, which is also the state of every existing screen until it starts calling the setter. I only allocate the SpannableString once a first match is found, so rows without a match also keep their plain string.

Changing the keyword has to redraw rows that are already bound, otherwise the visible items keep the old marks until they scroll. The setter compares the new trimmed value with the current one through TextUtils.equals and calls notifyDataSetChanged only when it differs. notifyDataSetChanged comes from the RecyclerView adapter that BaseAdapter most probably extends, given the onCreateViewHolder and onBindViewHolder overrides here. The colour setter calls it too, but likewise only when the value actually changes. If the activity replaces the data and the keyword together, it gets two refreshes. That is harmless for a short suggestion list, and splitting it further is not worth another API.

Some things stay untouched. The click and long-click wiring, the positions they report, getItem, getItemId and getItemCount are left as they are. The early return for a null SGoods still skips the row entirely. A null goods_name still reaches setText as null, because the helper returns the name unchanged when it is null, so a row with no name keeps today's behaviour. The header comment gets one sentence about the highlighting so it still describes what a row shows.

Take a name "Green Apple Juice" with keyword "apple". Today the row shows the plain string. With the new lines regionMatches succeeds at index 6, a span covers indices 6 to 11, and the scan carries on from 11 without finding more, so only "Apple" is coloured. With keyword "a" and name "Banana", the scan marks indices 1, 3 and 5, each one character wide. With keyword "aa" and name "aaa", it marks 0 to 2, then moves to index 2. Since 2 plus 2 is more than 3, the loop ends, so there is one span and no overlap.

A keyword longer than the name never enters the loop, because index plus the keyword length already exceeds name.length(). setKeyword("  ") stores an empty string and nothing is coloured. Calling setKeyword with the same text twice triggers no second refresh.

A test should check all of this without inflating any views, by calling the helper through a bound row and reading back the spans. It should cover the case-insensitive single match at 6 to 11, the three one-character spans in "Banana", and the lack of overlap in "aaa". It should also confirm that an empty keyword and a null name return the input unchanged, and that repeating setKeyword with an identical value sends no change notification.

@@ -2,11 +2,17 @@
  * Single-layout suggestion list for SGoods: each row shows goods_name in view_auto_search_item.
  * Click and long click are forwarded, with the row's current layout position, to an optional
  * listener. That listener is typed with AutoGoodsSearchAdapter's callback interface.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is coloured.
  */
 package com.quavavia.shopmanager.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 
 public class AutoSGoodsAdapter extends BaseAdapter<SGoods> {
     private LayoutInflater mLayoutInflater;
+    // Trimmed search text; empty means no highlighting.
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     public AutoSGoodsAdapter(Context context) {
         mContext = context;
@@ -44,7 +53,7 @@
         }
 
         ViewAutoSearchItemBinding binding = (ViewAutoSearchItemBinding) holder.getBinding();
-        binding.goodsName.setText(goods.goods_name);
+        binding.goodsName.setText(highlightKeyword(goods.goods_name));
         // Listeners are attached only if a listener is already set when the row is bound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,34 @@
 
 
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * The name is returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            // regionMatches works on the original indices, so spans always fit the shown text.
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public long getItemId(int id) {
         // The position doubles as the id, so ids change when the list changes.
@@ -92,6 +129,30 @@
     }
 
     /**
+     * Sets the search text to highlight in each goods name. Null or blank text turns highlighting off.
+     * Bound rows are refreshed only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of each goods name.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * define interface
      */
     public interface OnItemClickLitener {
